Server errors other than 500 and 404 are not recognised today. When a request fails with a description such as "Forbidden", "Bad Gateway" or "Service Unavailable", the error gets code 0. The user then sees the generic "weak network" advice, which points them at their own connection when the server is at fault. The classifier should also recognise the usual HTTP reason phrases for 401, 403, 429, 502, 503 and 504. Each should get its own error code and a matching server-error message, shown with that code. Every description that is classified today must keep its current code.

classifyError lowercases the description, with a null turned into "null". It then runs a fixed chain of substring checks, and the first match decides the code. Apart from "Bad Request", the HTTP status branches are the last two in the chain. "Internal Server Error" gives Error_500 and "Not Found" gives Error_404. Apart from "Bad Request", nothing else about HTTP status is looked for. A description that carries another reason phrase falls through every check and leaves errCode at 0.

getErrorMessage has no case for 0, so such a failure keeps the starting text "您的网络不给力哦，请重新 打开网络或 换个网络试试！". That tells the user to reconnect or switch networks. For a 503 or a 403 this is wrong: the device reached the server, and the server refused or could not serve the request. The message misleads, and code 0 tells whoever reads a screenshot nothing about the cause.

The gap is in classification, so the fix belongs in classifyError and the switch in getErrorMessage. The callers pass the description to classifyError and hand the result straight to getErrorMessage. Once both methods know more codes, those call sites pick up the better messages without any change on their side. TransformKeyCallback also keeps a failureCode from a second description. It probably only feeds that code onward, but any place that compares it to a fixed set of codes would still have to be checked.

I add six constants after Error_404, continuing the numbering: Error_401 = 1012, Error_403 = 1013, Error_429 = 1014, Error_502 = 1015, Error_503 = 1016 and Error_504 = 1017. Each gets a trailing Chinese comment like its neighbours. These numbers end up in the "(错误码: N)" suffix that users see, so they must not collide with the existing 1001 to 1011. Taking the next free values is the only safe choice.

The matched phrases are the standard reason phrases: "Unauthorized", "Forbidden", "Too Many Requests", "Bad Gateway", "Service Unavailable" and "Gateway Timeout". Each is lowercased the same way the existing checks are, so case still does not matter.

Where the new checks go in the chain matters more than the names. I append them after the "Not Found" branch instead of grouping the 5xx ones next to "Internal Server Error". The chain is first-hit-wins, so any check placed earlier could take over a description that matches an older phrase further down. Suppose a text contained both "Bad Gateway" and "Not Found". Putting the 502 check before the 404 one would silently change that text's code from 1011 to 1015. Appending at the end guarantees that every description which matched something before still gets the same code. Only descriptions that used to fall through to 0 can change.

I also checked for accidental overlap with the earlier keys. "bad gateway" does not contain "bad request". "gateway timeout" contains neither "socketexception" nor "interruptedioexception". "service unavailable", "forbidden", "unauthorized" and "too many requests" contain none of the exception names or the three reason phrases already checked. So none of the new phrases is caught by an older branch first.

One alternative is to parse a numeric status such as "503" out of the text. The code suggests against it. Every existing check matches a name or phrase, and a bare number could appear in a port, a length or a date. Reason phrases are much less ambiguous, and the existing comment already says HTTP codes appear only when the description carries the phrase. That comment stays true for the new branches too.

In getErrorMessage I add one case per new code after the Error_404 case. Each uses the style already there: "服务器401错误 ", "服务器403错误 ", "服务器429错误 ", "服务器502错误 ", "服务器503错误 ", "服务器504错误 ", each with the same trailing space. I considered gentler wording for 429 and 503, such as asking the user to try again later. I keep the plain server-code form so the six sit consistently beside the 500 and 404 texts. The offline check still runs first, so without a network the "网络无连接" message wins for the new codes exactly as for the old ones.

Two examples. "HTTP/1.1 503 Service Unavailable" today gives code 0. With a working network, getErrorMessage then returns the weak-network text followed by " (错误码: 0)". Under the new lines it gives 1016, and the message becomes "服务器503错误 " followed by " (错误码: 1016)". "HTTP/1.1 404 Not Found" still stops at the 404 branch, which comes before every new check, and still yields 1011 with "服务器404错误 ". A null cause still becomes "null", matches nothing, and returns 0.

Two comments become false and need fixing. The javadoc above the constants says codes 1001 to 1011 come from classifyError; it must now say 1001 to 1017. The file header says classifyError works by substring matching without mentioning status phrases, so I extend it to say that common HTTP reason phrases are covered too. I also put a short comment at the first new branch. It explains that the new phrases are checked only after all the older ones, so the ordering is not undone later by someone tidying the chain.

A test should pin down three things. First, each of the six phrases, in mixed case, maps to its new code. Second, descriptions that already hit an older branch keep their code even when they also contain a new phrase; for example "UnknownHostException ... Service Unavailable" stays 1001 and "Not Found ... Bad Gateway" stays 1011. Third, getErrorMessage returns the new server texts with the right code suffix when connected, and the offline text when getNetworkType3 reports -1.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into user-facing Chinese messages and reports the device's connection
  * type. classifyError maps an exception description to one of the Error_ codes by substring
- * matching. getErrorMessage then picks a message for that code. It first asks getNetworkType3
+ * matching, covering exception names and common HTTP reason phrases such as Not Found or Service
+ * Unavailable. getErrorMessage then picks a message for that code. It first asks getNetworkType3
  * whether any network exists at all, and for SSL errors it also checks whether the clock or WiFi
  * authentication may be the cause. getNetworkType3 queries ConnectivityManager and
  * TelephonyManager and returns -1, 0, 1, 2, 4 or 8.
@@ -18,7 +19,7 @@
 public class NetworkUtils {
 
     /**
-     * Codes 1001 to 1011 come from classifyError; 0 means the description matched none of them.
+     * Codes 1001 to 1017 come from classifyError; 0 means the description matched none of them.
      */
     public static final int Error_UnknownHostException = 1001;
     public static final int Error_BadRequest = 1002;
@@ -31,6 +32,12 @@
     public static final int Error_InterruptedIOException = 1009; // 网络请求超时
     public static final int Error_500 = 1010; // 服务器500错误
     public static final int Error_404 = 1011; // 服务器404错误
+    public static final int Error_401 = 1012; // 服务器401错误
+    public static final int Error_403 = 1013; // 服务器403错误
+    public static final int Error_429 = 1014; // 服务器429错误
+    public static final int Error_502 = 1015; // 服务器502错误
+    public static final int Error_503 = 1016; // 服务器503错误
+    public static final int Error_504 = 1017; // 服务器504错误
 
     private static long startTime = System.currentTimeMillis();
     private static int retryCount = 0;
@@ -70,6 +77,20 @@
                 errCode = Error_500;
             } else if (cause.contains("Not Found".toLowerCase())) {
                 errCode = Error_404;
+            } else if (cause.contains("Unauthorized".toLowerCase())) {
+                // Further reason phrases are checked only after every older one, so a description
+                // that matched an earlier check keeps its code.
+                errCode = Error_401;
+            } else if (cause.contains("Forbidden".toLowerCase())) {
+                errCode = Error_403;
+            } else if (cause.contains("Too Many Requests".toLowerCase())) {
+                errCode = Error_429;
+            } else if (cause.contains("Bad Gateway".toLowerCase())) {
+                errCode = Error_502;
+            } else if (cause.contains("Service Unavailable".toLowerCase())) {
+                errCode = Error_503;
+            } else if (cause.contains("Gateway Timeout".toLowerCase())) {
+                errCode = Error_504;
             }
         }
         return errCode;
@@ -119,6 +140,24 @@
                 break;
             case NetworkUtils.Error_404:
                 errMsg = "服务器404错误 ";
+                break;
+            case NetworkUtils.Error_401:
+                errMsg = "服务器401错误 ";
+                break;
+            case NetworkUtils.Error_403:
+                errMsg = "服务器403错误 ";
+                break;
+            case NetworkUtils.Error_429:
+                errMsg = "服务器429错误 ";
+                break;
+            case NetworkUtils.Error_502:
+                errMsg = "服务器502错误 ";
+                break;
+            case NetworkUtils.Error_503:
+                errMsg = "服务器503错误 ";
+                break;
+            case NetworkUtils.Error_504:
+                errMsg = "服务器504错误 ";
                 break;
             default:
                 break;
